Each notification category only ever shows its latest 30 messages. Once a category holds more than that, the older ones stay in the local store but cannot be reached from this screen, because loading further is switched off. Users should be able to keep going at the end of the list and get older notifications, 30 at a time, until there are none left, and then the list should stop asking for more. The list should still open on the newest 30, and pulling down to refresh should return to them. Categories, ordering and row contents stay as they are.

The screen reads its messages from the chat client's local store, and each of the four category branches asks for them with a fixed 30 in the call to searchMsgFromDB. The refresh layout has load-more explicitly disabled in initUI, and the comment beside the refresh listener says outright that the list never goes past those 30. Together these make 30 a hard ceiling rather than a page size, with nothing the user can do to move past it.

Take a transactions conversation with 45 messages. Under the present lines the search returns the latest 30, those become the rows, and the other 15 are unreachable however often the user refreshes, since refreshing repeats the same query. The data is already on the device, so this is purely a limit of the screen. For order or logistics notices that is awkward, because an older one is often exactly what someone goes back to look for.

I see two ways to page. One keeps the timestamp of the oldest message held, searches upwards from there and appends the result. The other keeps a single limit, raises it by a page on each request and runs the same query again from the current time. The existing flow suits the second: it already builds a full list, sorts it and hands it to setNewData in one go.

The timestamp approach has a sharper edge too. Several notifications can carry the same time, and if such a group straddles a page boundary, a search starting from that time either skips some or returns some twice, depending on whether the bound is inclusive. I would have to check that and then deduplicate by message id. A wider window has no boundary to get wrong. Its cost is re-reading and re-parsing rows already shown: the third page reads 90 messages instead of 30. For a local store and a list people rarely scroll far down, I accept that.

So I want a PAGE_SIZE of 30 and a messageLimit that starts there. The load-more listener adds one page to messageLimit and calls getMessage; the refresh listener sets it back to PAGE_SIZE before doing the same. Resetting on refresh keeps today's result for that gesture, the newest 30, and stops the window from growing for as long as the screen stays open. The top-bar button that marks everything read also reloads, and since only the two listeners touch the limit, a user who has extended the list keeps that length after pressing it.

The four branches repeat the same null check, log call and search with only the conversation key differing. If I left them alone, the new limit would have to go into four identical calls, and a later change could easily miss one. I would rather have the switch choose only the conversation and do the search once below it. The keys stay tied to the same type values, and a type outside 0 to 3 leaves the conversation null, so the message list stays empty just as it does now. The log text is unchanged.

The layout also has to know when to stop. The store hands back at most messageLimit messages, so fewer than that means the conversation is exhausted. With the 45 messages above, the first load gets 30 against a limit of 30 and more may exist; the next gets 45 against 60, all 45 are shown, and the list is marked as finished. The comparison has to be greater-or-equal, because a full page is the only sign that something may lie behind it.

That count has to be taken from the raw search result and not from the parsed rows. A message that fails to parse is dropped, so a full page of 30 with two bad messages yields 28 rows. Comparing 28 with 30 would declare the end too early and hide everything older, which is the very problem I am trying to remove. Taking hasMore straight after the search avoids it.

A conversation holding exactly 30 messages, or any exact multiple, looks as if it might have more. The user then gets one extra load that brings nothing new: the limit becomes 60, 30 messages come back, and the end state is set. Fetching one message beyond the limit would avoid that, but the surplus row would have to be trimmed again, and the order the search returns would start to matter. One harmless extra pull is the better trade.

Finishing needs care because both gestures end in the same method. I put it in one small helper that always ends the refresh, then either clears the no-more-data state and ends load-more, or ends it with no more data. Clearing matters after a refresh: at a limit of 60 the 45-message list is finished, but back at 30 there is more to fetch again. The branch for a store without any conversations uses the helper with false, since ending only the refresh there would leave a load-more indicator running.

With load-more enabled, the footer and its end-of-list state come from the refresh layout, so short categories can now show that state when pulled up. Whether the screen's layout or the application supplies a footer view still has to be checked, since that decides what the user sees while loading. I also expect setNewData to keep the scroll position, as it probably just notifies the list of changed data, but that is worth confirming on a device. The screen is opened through an ordinary intent, and nothing about that entry changes.

A test should pin down the window and the end state: 45 messages give 30 rows, then 45 and the end; exactly 30 give one empty extra load and then the end; a full page with an unparseable message still offers more; a refresh after extending returns to 30 and allows loading again; and a load-more request against an empty store finishes. Newest-first order should hold at every length, which ListSort continues to take care of.

@@ -2,7 +2,8 @@
  * Shows one category of notifications (transactions, logistics, activities or system) as a
  * newest-first list read from the Hyphenate chat client's local message store. initUI stores the
  * category from the route parameter `what` in `type` and sets the titles. initData builds the
- * adapter and loads the list, and pull-to-refresh reloads it through getMessage and
+ * adapter and loads the newest page of the list, pull-to-refresh returns to that page, and
+ * reaching the end of the list extends it by an older page, all through getMessage and
  * processMessageList, which turn each message's "em_apns_ext" JSON into a SystemMessageEntity.
  * Tapping a row routes by the entity's id and push type, marks that message read and posts a
  * sticky MessageEvent. The top-bar button marks the whole conversation read and reloads.
@@ -78,6 +79,16 @@
      */
     private int type;
 
+    /**
+     * Number of messages the list starts with and grows by on each load-more.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many of the latest messages a load reads; load-more raises it by PAGE_SIZE and
+     * pull-to-refresh resets it.
+     */
+    private int messageLimit = PAGE_SIZE;
+
     @Override
     protected void initData() {
         super.initData();
@@ -88,9 +99,14 @@
         // The empty view with its "no messages yet" text appears whenever the adapter's list is
         // empty, including when `type` matches no conversation.
         systemAdapter.setEmptyView(LoadViewHelper.getEmptyView(LayoutInflater.from(getContext()), LoadViewHelper.TYPE_NOTIFY, "暂无信息...", null));
-        // Pull-to-refresh reloads from the local store; load-more is off, so the list never goes
-        // past the 30 messages fetched per load.
+        // Load-more widens the window by one page and reloads it from the local store.
+        systemSl.setOnLoadMoreListener(refreshLayout -> {
+            messageLimit += PAGE_SIZE;
+            getMessage();
+        });
+        // Pull-to-refresh reloads from the local store and goes back to the newest page.
         systemSl.setOnRefreshListener(refreshLayout -> {
+            messageLimit = PAGE_SIZE;
             getMessage();
         });
         // First load; it reads `type`, so it relies on initUI having already set it.
@@ -133,7 +149,7 @@
                 break;
         }
 
-        systemSl.setEnableLoadMore(false);
+        systemSl.setEnableLoadMore(true);
         // A one-column grid lays the rows out as a plain vertical list.
         systemRv.setLayoutManager(new GridLayoutManager(this, 1));
 
@@ -191,7 +207,7 @@
 
 
     private void processMessageList(Map<String, EMConversation> messages) {
-        // With no conversations at all, only the refresh spinner is stopped and the adapter keeps
+        // With no conversations at all, only the loading indicators are stopped and the adapter keeps
         // whatever it showed before.
         if (messages != null && messages.size() > 0) {
 
@@ -200,46 +216,32 @@
             // Stays empty when the category's conversation is absent or `type` is outside 0–3,
             // which produces an empty list and the empty view.
             List<EMMessage> emMessageList = new ArrayList<>();
-            // Load the latest 30 messages of the conversation matching the current category
+            // Pick the conversation matching the current category
+            EMConversation conversation = null;
             switch (type) {
                 case 0:
-                    if (messages.get("sys_transactions") != null) {
-                        Log.d("NotificationActivity", "messages.get(IMHelper.SYS).getAllMsgCount():" + messages.get("sys_transactions").getAllMsgCount());
-                        emMessageList = messages.get("sys_transactions").searchMsgFromDB(new Date().getTime(), 30, EMConversation.EMSearchDirection.UP);
-
-                    }
+                    conversation = messages.get("sys_transactions");
                     break;
 
                 case 1:
-                    if (messages.get("sys_logistics") != null) {
-                        Log.d("NotificationActivity", "messages.get(IMHelper.SYS).getAllMsgCount():" + messages.get("sys_logistics").getAllMsgCount());
-
-                        emMessageList = messages.get("sys_logistics").searchMsgFromDB(new Date().getTime(), 30, EMConversation.EMSearchDirection.UP);
-
-                    }
-
-
+                    conversation = messages.get("sys_logistics");
                     break;
 
                 case 2:
-                    if (messages.get("sys_activitys") != null) {
-                        Log.d("NotificationActivity", "messages.get(IMHelper.SYS).getAllMsgCount():" + messages.get("sys_activitys").getAllMsgCount());
-
-                        emMessageList = messages.get("sys_activitys").searchMsgFromDB(new Date().getTime(), 30, EMConversation.EMSearchDirection.UP);
-
-                    }
-
+                    conversation = messages.get("sys_activitys");
                     break;
                 case 3:
-                    if (messages.get("sys") != null) {
-                        Log.d("NotificationActivity", "messages.get(IMHelper.SYS).getAllMsgCount():" + messages.get("sys").getAllMsgCount());
-
-                        emMessageList = messages.get("sys").searchMsgFromDB(new Date().getTime(), 30, EMConversation.EMSearchDirection.UP);
-
-                    }
-
-                    break;
-            }
+                    conversation = messages.get("sys");
+                    break;
+            }
+            // Load its latest messages, up to the current limit
+            if (conversation != null) {
+                Log.d("NotificationActivity", "messages.get(IMHelper.SYS).getAllMsgCount():" + conversation.getAllMsgCount());
+                emMessageList = conversation.searchMsgFromDB(new Date().getTime(), messageLimit, EMConversation.EMSearchDirection.UP);
+            }
+            // A full window means older messages may remain. Counted before parsing, because
+            // messages that fail to parse are dropped from the list.
+            boolean hasMore = emMessageList.size() >= messageLimit;
 
             // The final order comes from ListSort; because Collections.sort is stable, this
             // reversal only decides the order of messages with identical timestamps.
@@ -277,11 +279,25 @@
                 }
             }
             // Replaces the adapter's data with the parsed list sorted newest first, then stops the
-            // refresh spinner.
+            // loading indicators.
             systemAdapter.setNewData(ListSort(list));
-            systemSl.finishRefresh();
+            finishMessageLoad(hasMore);
         } else {
-            systemSl.finishRefresh();
+            finishMessageLoad(false);
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. When nothing older is left, the layout is put
+     * in its no-more-data state so that it stops asking for further pages.
+     */
+    private void finishMessageLoad(boolean hasMore) {
+        systemSl.finishRefresh();
+        if (hasMore) {
+            systemSl.setNoMoreData(false);
+            systemSl.finishLoadMore();
+        } else {
+            systemSl.finishLoadMoreWithNoMoreData();
         }
     }
 
